The interpolation test has one scenario, and in it the person without a route sits in the middle of the input. Nothing checks what happens when that person comes last, where a grouping loop most easily drops or mislabels him, or when he is the only person in the input. The walk output under the second road query is checked on a single line only. I want the invalid-person cases covered in both positions, and the walk result checked as fully as the car result already is, so that regressions in grouping or routing surface in the tests.

The single test loads the database, writes five midterm records for three people and runs main twice, once with each road query class. Under the first query, person 00000002 has a bicycle segment with no speed, so he goes into invalid-pids.csv and gets no CSV of his own. He sits between two valid people. The method name says main writes every valid person "including the last", so the author clearly worried about the last group of records. That worry is only tested for the valid case. An invalid person in last position goes down the same end-of-input path, and nothing exercises it.

The second gap is an input in which nobody is valid. Under that input main should still produce the invalid list and nothing else. The existing test proves that invalid-pids.csv is written even when it is empty, because read returns an empty list under the second query. It never shows what the directory holds when every person fails.

The third gap is smaller. Under the second road query, mode 2 is a walk, yet only line 1 of 00000002.csv is compared. Person 1's walk under the first query is compared in full. The comment in the test says the walk takes local roads 11-12-22-23-33, and person 2's record covers the same origin, the same destination and the same four minutes. So his file should carry the same five coordinates at 09:00 through 09:04. Checking only 09:01 would miss a wrong route shape after the first step.

I could fold these cases into the one large method, but run creates its output folder with tmp.newFolder(cls). A second run with the same class name in the same test would therefore collide, and the method is already long. Separate test methods each get a fresh TemporaryFolder, so run and tmp.newFile("midterm.txt") work unchanged. The database load then has to happen for every method. I move it out of the existing test into a @Before method, which needs the org.junit.Before import. The load stays exactly as written: load on a fresh connection, then close.

For the invalid-last case I use person 00000003's car record, which is valid under the first query, followed by a copy of the bicycle record under pid 00000004. The pids stay in ascending order, since the runner probably expects input grouped and sorted by person. For this input the expectations follow from the existing test. invalid-pids.csv holds just 00000004, and 00000004.csv does not exist. 00000003.csv has 5 lines with the known 10:01 line. The folder holds exactly 2 entries. Today these lines are not asserted at all. Afterwards, a runner that forgets to flush or classify the final group fails this test.

For the alone case the input is the single bicycle record of 00000002 under the first query. The expectation is the list containing 00000002 and out.list().length equal to 1. This also pins that no empty CSV is created for the invalid person.

For the walk under the second query, I compare the first four lines with one format string. Those lines are 09:00 at 139.700000,35.700000, then 09:01 at 139.705000,35.700461, then 09:02 at 139.705000,35.705000, and 09:03 at 139.710000,35.705461. I also assert a size of 5. The last line I check the way person 3's last line is already checked, by round-tripping it through PFlowData.parseCsv and expecting "2008-10-01 09:04:00,139.71,35.71". That way I do not depend on how the final point is printed. The old 09:01 assertion is kept inside the list, so no check becomes looser.

The class comment claims that a person with a segment without a route is listed as invalid. That stays true, but it now also promises more. I extend it to say that such a person gets no file, whether he comes in the middle, last or alone, so the comment describes what the new methods pin down.

No production code is touched, and the helper run keeps its signature. All new calls already appear in the file: midterm, write, read, lon, lat and the assertions. The only addition is the Before annotation.

@@ -16,6 +16,7 @@
 import jp.ac.ut.csis.pflow.DbTestSupport;
 import jp.ac.ut.csis.pflow.webapi.PFlowData;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,16 +24,21 @@
 /**
  * main (DBCP pool on pflowdb) on four kinds of records of three people: stays and railway need no
  * routing, local roads (speeds of the transport's mode) and toll roads are routed in detail and
- * interpolated minute by minute; a person with a segment without a route is listed as invalid.
+ * interpolated minute by minute; a person with a segment without a route is listed as invalid and
+ * gets no file, whether he comes in the middle, last or alone.
  */
 public class RunInterpolationTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@Before
+	public void loadDb() throws Exception {
+		DbTestSupport.load(DbTestSupport.connect()).close();
+	}
+
 	@Test
 	public void mainWritesEveryValidPersonIncludingTheLastAndListsTheInvalid() throws Exception {
-		DbTestSupport.load(DbTestSupport.connect()).close();
 		File in = write(tmp.newFile("midterm.txt"),
 				midterm("00000001", 1, 1, 97, 3, "200810010800", "200810010802", lon(11), lat(11), lon(11), lat(11)),
 				midterm("00000001", 1, 2, 1, 1, "200810010802", "200810010806", lon(11), lat(11), lon(33), lat(33)),
@@ -62,9 +68,39 @@
 		assertFalse(new File(out, "00000002.csv").exists());
 		out = run(in, "RoadQuery11chu");
 		assertEquals(Collections.emptyList(), read(new File(out, "invalid-pids.csv")));
-		assertEquals("00000002,01,01,2008-10-01 09:01,139.705000,35.700461,1,08,13101,02,03,10,1,02",
-				read(new File(out, "00000002.csv")).get(1));
+		// the walk of 00000002 takes the same local roads 11-12-22-23-33 as that of 00000001
+		List<String> p2 = read(new File(out, "00000002.csv"));
+		String walk = "00000002,01,01,2008-10-01 09:%s,1,08,13101,02,03,10,1,02";
+		assertEquals(Arrays.asList(String.format(walk, "00,139.700000,35.700000"),
+				String.format(walk, "01,139.705000,35.700461"), String.format(walk, "02,139.705000,35.705000"),
+				String.format(walk, "03,139.710000,35.705461")), p2.subList(0, 4));
+		assertEquals(5, p2.size());
+		assertEquals("00000002,01,01,2008-10-01 09:04:00,139.71,35.71,1,08,13101,02,03,10,1,02",
+				PFlowData.parseCsv(p2.get(4)).getCsvString());
 		assertEquals(3, out.list().length - 1);
+	}
+
+	@Test
+	public void mainListsAnInvalidLastPersonAndStillWritesThoseBefore() throws Exception {
+		File in = write(tmp.newFile("midterm.txt"),
+				midterm("00000003", 2, 1, 6, 2, "200810011000", "200810011004", lon(11), lat(11), lon(33), lat(33)),
+				midterm("00000004", 1, 1, 2, 1, "200810010900", "200810010904", lon(11), lat(11), lon(33), lat(33)));
+		File out = run(in, "RoadQuery08tky");
+		assertEquals(Collections.singletonList("00000004"), read(new File(out, "invalid-pids.csv")));
+		assertFalse(new File(out, "00000004.csv").exists());
+		List<String> p3 = read(new File(out, "00000003.csv"));
+		assertEquals("00000003,02,01,2008-10-01 10:01,139.702500,35.702500,1,08,13101,02,03,10,1,06", p3.get(1));
+		assertEquals(5, p3.size());
+		assertEquals(2, out.list().length);
+	}
+
+	@Test
+	public void mainWithOnlyAnInvalidPersonWritesNothingButTheList() throws Exception {
+		File in = write(tmp.newFile("midterm.txt"),
+				midterm("00000002", 1, 1, 2, 1, "200810010900", "200810010904", lon(11), lat(11), lon(33), lat(33)));
+		File out = run(in, "RoadQuery08tky");
+		assertEquals(Collections.singletonList("00000002"), read(new File(out, "invalid-pids.csv")));
+		assertEquals(1, out.list().length);
 	}
 
 	private File run(File in, String cls) throws Exception {
